The edit-mode look of the cart screen is set up in two places: the edit/complete menu toggle, and the branch that handles an empty cart. Each copies the same flag and view updates. Keep them in one place so the total, the button label and the adapter mode cannot drift apart.

Edit mode is shown through one flag and three view updates. `isDeleting` is set, then `ViewUtil.setVisibility` shows or hides `mBinding.totalLayout`. The action button gets `button_delete` or `button_settle` as its label, and the cart adapter gets `setMenuDelete`. `onOptionsItemSelected` does all of this after flipping `isDeleting`. The empty-or-failed branch of `loadGoodsCartDataSuccessful` does it again by hand, writing the literal values `false`, `true`, `R.string.button_settle` and `false`. The two copies mean the same state, but nothing ties them together. If someone later adds another edit-mode effect, such as changing which rows select-all touches, they could update one copy and miss the other. The screen would then leave edit mode halfway after an empty reload.

I want a single private method that takes the target mode, stores it in `isDeleting` and applies the three view changes from it. Both call sites then only say which mode they want. I am leaving `invalidateOptionsMenu()` out of the method. The empty branch calls it at its very end, after resetting the select-all box, while the toggle calls it right away. Leaving it out keeps both call sites in charge of when the menu is rebuilt. The cart reload on leaving edit mode stays in the menu handler too, because the empty branch must not start another load.

One ordering detail changes. The toggle used to call `invalidateOptionsMenu()` between setting the flag and updating the views, and now calls it after both. `invalidateOptionsMenu` only schedules a rebuild that reads `isDeleting` later, and the flag is already set by then. So the menu still shows `menu_complete` or `menu_edit` correctly.

Two examples. With `isDeleting` false, tapping the menu item calls the method with true. The total is hidden, the button reads delete and the adapter switches to delete mode, as before. Now suppose an empty or null response arrives while in edit mode. The method is called with false, so the total shows again, the button reads settle and the adapter leaves delete mode, as the copied lines did. A test should enter edit mode, deliver an empty response, and check that the total is visible and the button reads settle.

@@ -170,11 +170,8 @@
         // Toggles edit mode. Entering it hides the total and relabels the button "delete". Leaving
         // it restores both and reloads the cart.
         if (item.getItemId() == Menu.FIRST + 1) {
-            isDeleting = !isDeleting;
+            setEditMode(!isDeleting);
             invalidateOptionsMenu();
-            ViewUtil.setVisibility(mBinding.totalLayout, !isDeleting);
-            mBinding.mActionButton.setText(isDeleting ? R.string.button_delete : R.string.button_settle);
-            mShopCartGoodsAdapter.setMenuDelete(isDeleting);
             if (!isDeleting) {
                 //停止删除时重新更新购物车列表
                 mPresenter.loadCartData();
@@ -182,6 +179,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the edit mode and applies it to the views: the total is hidden, the action button
+     * reads "delete" and the adapter shows its delete state while deleting. The caller rebuilds
+     * the options menu.
+     */
+    private void setEditMode(boolean deleting) {
+        isDeleting = deleting;
+        ViewUtil.setVisibility(mBinding.totalLayout, !deleting);
+        mBinding.mActionButton.setText(deleting ? R.string.button_delete : R.string.button_settle);
+        mShopCartGoodsAdapter.setMenuDelete(deleting);
     }
 
     /**
@@ -211,10 +220,7 @@
             getStatusView().showEmptyLayout();
             mBinding.mBottomLL.setVisibility(View.GONE);
             isEmptyShop = true;
-            isDeleting = false;
-            ViewUtil.setVisibility(mBinding.totalLayout, true);
-            mBinding.mActionButton.setText(R.string.button_settle);
-            mShopCartGoodsAdapter.setMenuDelete(false);
+            setEditMode(false);
             mBinding.mCheckboxAll.setChecked(false);
             invalidateOptionsMenu();
             return;
